The store balance screen shows every balance record in one flat list. Each row carries its own full date, so a long history gives the reader no sense of where one month ends and the next begins. Records should be grouped by month, with a month heading shown before the first record of each month. Taps on a record must keep reporting the same position the screens use today, the index into their own record list, so the store and club balance screens keep working unchanged. Records without a usable date must still be shown.

Right now the adapter maps one list entry to one row. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` directly. `onCreateViewHolder` ignores its view type argument and always inflates `item_balanceitem`. Because of that, the adapter position and the list index are the same number everywhere. The tag on `rl_onclick` is set to `position`, and `onClick` hands that number to the listener as it is. Any month grouping breaks that identity, and that is the core of the work.

The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a typed holder, and `onBindViewHolder` already casts to `ChildViewHolder`. So a second row type fits its existing shape without changing any public signature. I plan two view types: a record row built from the current layout, and a month header. There is only this file to work with, and I do not want the feature to depend on a layout resource that does not exist. So the header is a plain `TextView` created in code. It gets `RecyclerView.LayoutParams` with match-parent width, padding scaled by display density, a 13sp text size, and the existing `R.color.black` for its text. That keeps it close to the look of the rows without inventing new resources.

To keep the two kinds of positions apart, I keep a `rows` list of integers in display order. A value of zero or more is the index of a record in `list`. A negative value `-(i + 1)` is the header placed before record `i`. With that encoding a header knows which record opened its month, so it can read the month text from that record's date without storing strings separately. `getItemViewType` only checks the sign. `onBindViewHolder` decodes the index, binds a header when the value is negative, and otherwise binds the record exactly as today.

The real question is when to rebuild `rows`. The constructor comment says the list is kept by reference, and the caller mutates it and then notifies the adapter. So the adapter never sees the mutation itself. One option is to register an `AdapterDataObserver` and rebuild on every notification. But that observer only fires after the fact, and it would be keyed to positions the caller computed against the bare list. The simpler and always-correct choice is to rebuild inside `getItemCount`. RecyclerView asks for the count during layout before it requests view types or binds rows, so the index always matches the current list. The cost is one pass over the list, which is small for a balance history page. I add a comment there so nobody later "optimises" the rebuild away.

The grouping key comes from `getM_date()`. The adapter shows that value verbatim in `tv`, so its format is whatever the server sends. It is probably a `yyyy-MM-dd`-style string, in which case the first seven characters are the year and month. `monthOf` returns those seven characters, or an empty string when the date is null or shorter than seven characters. I do not parse the date into a calendar. A parse would tie the adapter to one exact format and throw on anything unexpected, while a prefix comparison only needs records in the same month to share their leading characters. If the format turns out to differ, that assumption still has to be checked against real data, but nothing crashes.

Records with an empty key get no header. The running "previous month" is also updated only when the key is non-empty. So a dateless record sitting between two records of the same month does not cause the month heading to appear twice. It simply stays under the heading before it. That keeps the promise that dateless records are still listed, without inventing a blank heading for them.

Clicks need care. Today the tag is the adapter position, and the listener receives it. The store and club balance screens implement `onItemClick(View, ViewName, int)`, and `BalanceActivity` builds this adapter over its own `balanceInfoslst`. Those screens almost certainly use the int to index that list. After grouping, the adapter position of a record is its list index plus the number of headers above it. Passing that through would silently open the wrong record. So the tag becomes the decoded list index `row`, and `onClick` still just reads the Integer tag. The value reaching the listener is identical to today for every record. The comments at both spots change to say the tag is the list index and not the adapter position.

A worked example helps. Take three records dated "2024-05-03 10:00", "2024-05-01 09:00" and "2024-04-28 18:30". Today there are three rows, and tapping the third reports position 2. With grouping, `rows` becomes -1, 0, 1, -3, 2. The first header shows "2024-05" from record 0, records 0 and 1 follow, the second header shows "2024-04" from record 2, and record 2 comes last. `getItemCount` returns 5. Tapping the last row, at adapter position 4, still reports 2, because its tag is the decoded index.

Second example: two records, the first with a null date and the second dated "2024-03-09". Under the present code there are two rows and taps report 0 and 1. Under the new lines, `rows` is 0, -2, 1. The dateless record comes first with no heading, then the "2024-03" heading, then the dated record. Taps still report 0 and 1.

Headers themselves never get a click listener, so a tap on a heading reports nothing. That matches what a heading should do. The `ITEM` branch in `onClick` stays as it is, and `onItemLongClick` is untouched. `iconOf` and the sign and colour logic for `getM_way()` keep their current behaviour, because the record branch of `onBindViewHolder` is unchanged apart from where its index comes from.

One side effect to check: `getItemCount` now exceeds `list.size()` whenever headers exist. If a caller uses fine-grained notifications such as `notifyItemInserted` with list-based positions, those positions would no longer match adapter positions. The screens probably call `notifyDataSetChanged` after reloading or appending a page, which stays correct because the whole index is rebuilt. But that still has to be confirmed in `BalanceActivity` before this lands.

The new holder, `HeaderViewHolder`, is a small public inner class next to `ChildViewHolder`. It keeps a reference to its `TextView`, and the header branch of `onBindViewHolder` casts to it the same way the record branch casts to `ChildViewHolder`. No ButterKnife binding is involved, since the view is created in code. The imports grow by `android.util.TypedValue` for the sp text size and `java.util.ArrayList` for `rows`.

A test should pin down three things. First, the `rows` sequence for a list spanning two months. Second, that a dateless record adds no heading and does not cause the following month's heading to repeat. Third, and most important, that a click on any record row hands the listener the list index and not the adapter position, including for records below one or more headings. The class comment also changes to mention the month headings, so it keeps describing what the screen shows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,27 @@
 import com.android.jinvovocni.R;
 import com.android.jinvovocni.bean.BalanceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Balance records of the store balance screen (余额): icon by record type, type name, date and the
  * signed amount ("-" in black for money out, "+" in yellow otherwise). The row is rl_onclick.
+ * Records are grouped by month: a month heading comes before the first record of each month.
  * ClubBalanceitemAdapter is the club copy and reports through this class's listener types.
  */
 public class BalanceitemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADER = 1;
+
     private List<BalanceInfo> list;
     private Context context;
+
+    /**
+     * Adapter rows in display order: a value >= 0 is the index of a record in list, and a
+     * negative value -(i + 1) is the month heading placed before record i.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public enum ViewName {
         ITEM,
@@ -47,6 +59,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(context.getResources().getColor(R.color.black));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_balanceitem, viewGroup, false);
         return new ChildViewHolder(view);
@@ -54,7 +76,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BalanceInfo balanceInfo = list.get(position);
+        int row = rows.get(position);
+        if (row < 0) {
+            BalanceInfo first = list.get(-row - 1);
+            ((HeaderViewHolder) holder).tvMonth.setText(monthOf(first.getM_date()));
+            return;
+        }
+        BalanceInfo balanceInfo = list.get(row);
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
         viewHolder.tvName.setText(balanceInfo.getType_name());
         viewHolder.tv.setText(balanceInfo.getM_date());
@@ -68,8 +96,9 @@
         }
         viewHolder.iv_icon.setImageResource(iconOf(balanceInfo.getM_type_id()));
 
-        // The position is stored as a tag so onClick can read it back.
-        viewHolder.rl_onclick.setTag(position);
+        // The list index (not the adapter position, which counts month headings) is stored as a
+        // tag so onClick reports the same position callers index their list with.
+        viewHolder.rl_onclick.setTag(row);
         viewHolder.rl_onclick.setOnClickListener(this);
     }
 
@@ -108,7 +137,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt on every count so the rows always follow the list the caller changed in place.
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    /**
+     * Puts a month heading before each record whose month differs from the last dated record;
+     * records without a usable date get no heading and stay under the heading before them.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previous = null;
+        for (int index = 0; index < list.size(); index++) {
+            String month = monthOf(list.get(index).getM_date());
+            if (!TextUtils.isEmpty(month)) {
+                if (!TextUtils.equals(month, previous)) {
+                    rows.add(-index - 1);
+                }
+                previous = month;
+            }
+            rows.add(index);
+        }
+    }
+
+    /**
+     * Month part of a record date, its first seven characters ("yyyy-MM" of "yyyy-MM-dd ...");
+     * an empty string when the date is missing or too short to hold a month.
+     */
+    private String monthOf(String date) {
+        if (date == null || date.length() < 7) {
+            return "";
+        }
+        return date.substring(0, 7);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -117,7 +183,7 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag is the Integer set in onBindViewHolder.
+        // The clicked view's tag is the Integer list index set in onBindViewHolder.
         int position = (Integer) v.getTag();
         if (mOnItemClickListener != null) {
             // rl_onclick reports PRACTISE, and any other view reports ITEM.
@@ -147,6 +213,15 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMonth;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            tvMonth = view;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
